The full description of registered libraries can come out wrong. A library named both in the constructor-time set and in the registry is listed twice, for example "a/1 a/1 b/2". When the constructor-time set is empty, the result starts with a stray space, for example " b/2". The registry is also read twice, so the emptiness check and the formatted list can disagree about what is registered.

Each library should appear once, in first-seen order, separated by single spaces, with no leading or trailing space. It should come from one consistent view of the registry. This string is what callers show or send as the library list, so it should be clean.

Today `getFullDescription` locks `registry.libraries` and wraps the live set in an unmodifiable view. It then releases the lock and calls `isEmpty()` on that view outside it. If the view is empty it returns `myDescription`. Otherwise it appends `myDescription` and a space, takes the lock a second time, copies the set into a `LinkedHashSet`, and appends `formatLibraries` of that copy. The comment in the first block claims formatting reads a copy taken under that lock, but the first read only feeds the emptiness check. The formatting comes from the second read.

That shape causes three separate problems.

The first is duplicates. Nothing compares the constructor-time libraries with the registered ones. Take a constructor set of {a/1} and a registry holding {a/1, b/2}. Today that gives "a/1" + " " + "a/1 b/2", which is "a/1 a/1 b/2". With the new lines it gives "a/1 b/2".

The second is the leading space. The separator is appended unconditionally after `myDescription`. Take an empty constructor set and a registry of {b/2}. Today that yields " b/2". With the new lines it yields "b/2".

The third is the double read. The check and the output are taken at different moments. If the registry can ever lose an entry between the two reads, which is probably not the usual case, the second copy may be empty and the result ends in a bare trailing space. Even with additions only, the check and the text describe different states.

My fix has two parts. First, I take one snapshot: copy `registry.libraries` into a `LinkedHashSet` inside a single synchronized block, and use that copy for both the emptiness check and the output. Second, I build the string entry by entry. I start from `myDescription` and keep a set of entry strings already emitted, seeded with the constructor-time entries. For each snapshot library I format its entry and skip it if it is already in that set. Otherwise I append a space only when the builder is non-empty, then append the entry.

Deduplication works on the formatted "name/version" text, not on `LibraryVersion` objects. The text is what the description shows. Comparing text also does not depend on how `LibraryVersion` defines equality, which probably is not value-based everywhere, and it collapses two distinct objects that print the same. To know the constructor-time entries later, the constructor records them in a new private field `initialEntries`. The alternative is re-parsing `myDescription` by splitting on spaces. That would break if a name or version ever contained a space, so I avoid it.

Formatting a single entry is needed both in `formatLibraries` and in the new loop. I pull it into a private static helper, `formatLibrary`, and have `formatLibraries` call it. Its output stays byte-for-byte the same: entries joined by one space, no trailing space, "" for an empty set. `myDescription` is still built from `formatLibraries(set)` exactly as before, so if the constructor set holds two objects that print alike, `myDescription` still lists both. Only the registry additions are filtered. The public fields `myDescription` and `registry` keep their names and types, and `formatLibraries` keeps its signature.

Several edge cases need checking. An empty registry still returns `myDescription` itself, with no trailing space. A registry holding only libraries already in the constructor set now returns just `myDescription`; today that case repeats them. Two registry entries that format identically now collapse to one. The `sb.length() > 0` test is a safe stand-in for "something was written": every entry contains at least the '/' separator, so an entry is never empty, and `myDescription` is non-empty exactly when the constructor set was. Order is first-seen: constructor entries first, then registry entries in their iteration order.

The callers-visible changes are exactly these: duplicated entries disappear, the leading space disappears when the constructor set was empty, and the check and text come from one snapshot. `getFullDescription`'s doc comment should say this.

Tests should pin down the following cases:
- {a/1} plus registry {a/1, b/2} gives "a/1 b/2".
- An empty set plus registry {b/2} gives "b/2".
- An empty registry returns the same string as `myDescription`.
- A registry containing only the constructor libraries gives `myDescription` unchanged.
- `formatLibraries` still gives "a/1 b/2" for {a/1, b/2} and "" for an empty set.

@@ -17,6 +17,9 @@
     // registry of the dynamically registered libraries
     public final LibraryRegistry registry;
 
+    // "name/version" entries from the constructor set, used to skip registry duplicates
+    private final Set<String> initialEntries;
+
     /**
      * The description is fixed from the set at construction; libraries registered later are added
      * only by getFullDescription.
@@ -24,6 +27,19 @@
     public LibraryVersionDescriptor(Set<LibraryVersion> set, LibraryRegistry libraryRegistry) {
         myDescription = formatLibraries(set);
         registry = libraryRegistry;
+
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion version : set) {
+            entries.add(formatLibrary(version));
+        }
+        initialEntries = Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * Formats a single library as "name/version".
+     */
+    private static String formatLibrary(LibraryVersion library) {
+        return library.libraryName + "/" + library.version;
     }
 
     /**
@@ -35,8 +51,7 @@
 
         Iterator<LibraryVersion> iterator = set.iterator();
         while (iterator.hasNext()) {
-            LibraryVersion next = iterator.next();
-            builder.append(next.libraryName).append('/').append(next.version);
+            builder.append(formatLibrary(iterator.next()));
 
             if (iterator.hasNext()) {
                 builder.append(' ');
@@ -47,33 +62,35 @@
     }
 
     /**
-     * @return a full description of all registered libraries and their versions
+     * @return a full description of all registered libraries and their versions: the
+     *     constructor-time description followed by each registered library it does not already
+     *     name, all separated by single spaces with no leading or trailing space
      */
     public final String getFullDescription() {
-        // returns the initial description + any new additional libraries
-        LibraryRegistry libraryRegistry = registry;
-        Set<LibraryVersion> libraryVersionSet;
-        synchronized (libraryRegistry.libraries) {
-            // The lock covers only wrapping the live set, not the later iteration; formatting
-            // reads a copy of the registry's set taken under its lock.
-            libraryVersionSet = Collections.unmodifiableSet(libraryRegistry.libraries);
+        // Take one snapshot under the registry's lock so the emptiness check and the formatting
+        // see the same entries.
+        Set<LibraryVersion> snapshot;
+        synchronized (registry.libraries) {
+            snapshot = new LinkedHashSet<>(registry.libraries);
         }
         // When nothing is registered, the constructor-time description is returned unchanged, with
         // no trailing space.
-        if (libraryVersionSet.isEmpty()) {
+        if (snapshot.isEmpty()) {
             return this.myDescription;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.myDescription).append(' ');
-
-        LibraryRegistry currentRegistry = registry;
-        Set<LibraryVersion> currentLibraries;
-        synchronized (currentRegistry.libraries) {
-            currentLibraries = Collections.unmodifiableSet(new LinkedHashSet<>(currentRegistry.libraries));
+        StringBuilder sb = new StringBuilder(this.myDescription);
+        Set<String> seen = new LinkedHashSet<>(initialEntries);
+        for (LibraryVersion library : snapshot) {
+            String entry = formatLibrary(library);
+            // Skip libraries already named, at construction or earlier in the registry.
+            if (!seen.add(entry)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(entry);
         }
-        // The registry is read a second time here, so an entry added between the two reads can
-        // still appear.
-        sb.append(formatLibraries(currentLibraries));
         return sb.toString();
     }
 }
